A quiz question can come with a picture, such as a diagram, a map or a photo with small labels. Today that picture appears at one size inside the question page, and tapping it does nothing, so someone who cannot make out a detail has no way to get a closer look before answering.

Let people tap the question picture to see the whole of it across the full screen, on the app's normal page background. Another tap, or the back button, should return them to the question as they left it. Questions without a picture should behave as they do now.

The question picture is loaded by Picasso from question.getImageUrl() into an ImageViewTarget wrapped around contentImage, and that is the end of its story. No click listener is attached where the image is set up, so a tap on it has no effect. The other branch hides contentImage when the question has no picture. The need is simple: for some questions the picture is the question, and one fixed size within the page is not always enough to read it.

The natural hook is right after the load, in the branch that has a picture. Setting the listener there means it exists only for a question with an image URL. I leave the hiding branch alone: a view that is GONE cannot receive a tap, so it needs no listener and nothing to clear. If the content is filled in again, setOnClickListener replaces the previous listener, so taps do not stack up.

For the larger view I prefer a plain Dialog over a new activity or another fragment. An activity would need a manifest entry and a way to hand over the URL, and a fragment would need a container or a transaction, all for one image with no behaviour of its own. A Dialog sits on top of the question, leaves the page beneath untouched, and is cancelled by the back button by default. The platform's Theme_Black_NoTitleBar_Fullscreen style gives it the whole display, and a single ImageView built in code saves a layout resource.

Simply reusing the bitmap already shown in contentImage is tempting, but it ties the large view to whatever that view happens to hold, and before the load finishes there may be nothing useful in it. Asking Picasso again for the same URL avoids that dependency. The second request probably comes from a cache most of the time, though I do not rely on it. I keep Bitmap.Config.RGB_565 as in the existing load, because a screen-sized bitmap is where the smaller pixel format matters most.

The request uses fit() with centerInside(), so the bitmap is sized to the view it lands in and the whole picture stays visible with nothing cropped. Take a picture of 600 by 1200 pixels and a full-screen view of 1080 by 1920. The two possible ratios are 1.8 and 1.6, the smaller wins, and the picture is drawn at 960 by 1920 with narrow bands at the sides. With the present code, a tap on that same picture gives nothing at all. For a question whose image URL is empty, contentImage is hidden both now and afterwards, and no dialog can be opened.

Those bands, and any transparent parts of a picture, need a background. The dialog style is black, which would swallow dark lines drawn on a transparent image. Applying the theme's page background to the ImageView keeps the large view in line with the rest of the app. I expect applyPageBackground to take any view, since it is a general theme helper, and it is the plain variant I want here even when the question page itself has a decorative one.

Closing has to be obvious without any extra text on the screen, so a tap anywhere on the enlarged view dismisses it. The ImageView fills the dialog, which means the bands respond as well as the picture. That listener holds the local dialog variable and not the field, because the field is cleared when the question's view goes away and a late click should not run into a null.

Two lifecycle details matter. A fast second tap can reach the question before the dialog covers it, so showEnlargedImage returns early while a dialog is already showing; otherwise two would be stacked and the reader would have to close both. And a dialog still open when the fragment's view is destroyed, for instance when the activity is recreated, would leak its window. Overriding onDestroyView to dismiss it and drop the reference covers that, with the super call kept last. The enlarged view is not reopened after such a recreation; the reader taps again.

I am leaving out pinch zoom and panning. A wide picture on a portrait phone gains less from this than a tall one, so zooming could be worth adding later, but it brings gesture handling and bounds that deserve their own piece of work. If the picture fails to load, the large view shows only the page background and closes in the same way, which seems acceptable for a first version.

A test on a device or an instrumented one should pin down that tapping the picture shows a dialog, that a tap or back closes it, and that two quick calls leave only one showing. It should also check that destroying the view while the dialog is open dismisses it, and that a question without a picture still hides contentImage. Text already typed in the answer field should be there after closing, since nothing in the new path touches it.

@@ -2,17 +2,21 @@
  * Shows one quiz question: an optional image, the question text, a type label, and either a
  * free-text field or a list of selectable options. onCreate parses the task and challenge from
  * JSON argument strings and looks up the question by the "question_id" argument. loadSettings
- * binds the views, refresh applies the theme, and populateQuestion fills in the content. Option
+ * binds the views, refresh applies the theme, and populateQuestion fills in the content. Tapping
+ * the image opens it full screen in a dialog, which a tap or the back button closes. Option
  * rows and the saving of choices are handled by QuizOptionsAdapter.
  */
 package io.aida.plato.activities.challenges.quiz;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 
     private AspectImageView contentImage;
 
+    // The full-screen view of the question image; null until the image is first tapped.
+    private Dialog enlargedImageDialog;
+
     private LinearLayout questionContainer;
 
     private LinearLayout optionsContainer;
@@ -154,6 +161,17 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void populateQuestion() {
         // The correct-answer area starts hidden, and nothing in this class makes it visible.
         correctAnswerContainer.setVisibility(View.GONE);
@@ -172,6 +190,12 @@
                 .load(question.getImageUrl())
                 .config(Bitmap.Config.RGB_565)
                 .into(new ImageViewTarget(getActivity(), contentImage, true));
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedImage();
+                }
+            });
         } else {
             contentImage.setVisibility(View.GONE);
         }
@@ -209,6 +233,36 @@
         }
     }
 
+    private void showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the question.
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(getActivity());
+        theme.applyPageBackground(enlargedImage);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedImageDialog = dialog;
+        dialog.show();
+
+        // Sized to the screen with the whole image visible, so nothing is cropped.
+        Picasso.with(getActivity())
+            .load(question.getImageUrl())
+            .config(Bitmap.Config.RGB_565)
+            .fit()
+            .centerInside()
+            .into(enlargedImage);
+    }
+
     public boolean isSubmittable() {
         return false;
     }
